Every error the ad view reports gets its own toast, and Android shows toasts one after another. When a connection fails several times in quick succession, the same text keeps coming back long after the failures stopped. A later, different error has to wait its turn, and the fatal message may only appear well after the screen it explains has closed.

Only the most recent error should be on screen. A different error should take over at once, a repeat of the one already showing should be ignored, and the fatal message should always appear immediately. Message texts and codes stay as they are.

The three plain error codes, 88888830, -88888827 and -88888830, each build a toast with Toast.makeText and call show() on it straight away. The fatal code, -88888823, does the same with the application context and the detail string from msg.obj. None of them keeps a reference to what it has shown, so the handler has no idea whether an earlier error is still up, and it has no way to take one down.

That matters because Android queues toasts rather than replacing them. Each show() on a new Toast object adds another entry, and each entry gets its full time. Errors tend to come in bursts, since one lost connection can probably fail several requests at nearly the same moment. The user then reads the same sentence again and again, and the messages trail behind what is really happening.

Take 88888830 arriving at 0, 100 and 200 milliseconds, followed by -88888823 with msg.obj set to "timeout" at 500. Under the present lines that makes four toasts. A short toast lasts about two seconds, so the fatal one comes up roughly six seconds after the first, although the comment above that case says the activity is finished at the end of it. The explanation then lands on whatever screen the user has gone back to.

With the new lines the first 88888830 is shown and remembered with its code and time. The ones at 100 and 200 have the same code and fall inside the 2000 millisecond window, so showError returns without showing them. At 500 the fatal case goes directly to replaceError, which cancels the network toast and shows the error text with "timeout" appended. Two toasts are shown instead of four, and the important one does not wait behind another error.

I need two rules, not one, so I split them. showError is for the plain codes and drops a repeat of what is already up. replaceError always cancels and shows. The fatal case uses the second because its text depends on msg.obj: two fatal messages share a code but may carry different details, so comparing codes would wrongly treat them as equal. It also runs as the screen goes away, where swallowing the message would be the worst outcome.

Cancelling alone would be simpler, and it would already stop the queue from growing. But with identical errors 100 milliseconds apart, each would tear down the toast and put up the same one, which can flicker and keeps restarting its time. Ignoring the repeat leaves the first one steady. The window is measured from when the toast was shown and is not extended by ignored repeats, so an error that keeps happening is announced again once the old notice has run out.

The boundary is strict. A second 88888830 at 1999 milliseconds is ignored, because 1999 is less than ERROR_TOAST_MILLIS, while one at 2000 is shown. The platform offers no simple query for whether a text toast is visible on every version, so the constant stands in for the length of LENGTH_SHORT. If a device keeps toasts up longer, a late repeat merely replaces the old toast, and nothing piles up.

I considered clearing the remembered toast with a delayed Runnable on this same handler instead of comparing times. That ties correctness to a pending entry in a queue that other code also posts to, and if that entry were ever removed, the same error would stay suppressed for good. Comparing timestamps has no such failure mode and leaves nothing pending after the screen closes. I use SystemClock.uptimeMillis() rather than the wall clock, so a change of the device time cannot stretch or shrink the window.

The new fields need no locking. The class comment already says that these calls run on the thread whose looper the handler is bound to, and both helpers are reached only from handleMessage. Keeping the last Toast also keeps the context it was built with, but for the plain errors that is adView.context, and the handler already holds adView, so nothing lives longer than before in a way that matters.

The helpers take a finished Toast rather than a text. The cases differ in which context they use, with the fatal one deliberately going through getApplicationContext(), and passing the toast lets every case keep its own choice along with its exact message expression. The price is that an ignored repeat builds a small object that is never shown. For something that happens only on errors, I accept that in exchange for leaving the texts untouched.

Different errors in alternation still replace each other each time. 88888830 at 0, -88888827 at 300 and 88888830 at 500 give three shows, each cancelling the one before, because the remembered code is always that of the latest toast. That is what I want: the newest state wins. Calling cancel() on a toast whose time has already passed is harmless, so replaceError checks only for null and not for age.

I limit this to errors. The handler also covers crediting points, and a notice about something gained should not be wiped out by a connection failure a moment later. The consequence is that an error can still wait behind a toast that is not an error, but at most one error can be waiting, since a newer one cancels it. The class comment gets a sentence on the new rule. AppDriverAdView creates the handler with new ViewHandler(this), and that constructor does not change.

A test should send real messages through the handler with a controllable clock and count what is shown. It should pin down that a same-code repeat inside the window shows nothing, that one at exactly 2000 milliseconds shows again, that a different code cancels the earlier toast and shows at once, and that two fatal messages in a row both appear with their own details. It is also worth checking that the fatal case still hides placeholderView when it is set, since that code follows directly after the changed call.

@@ -2,25 +2,64 @@
  * Runs ad view UI updates selected by message code: showing and dismissing the progress dialog,
  * building views, refreshing the theme and adapter, error toasts, and crediting points. The
  * no-argument Handler binds to the creating thread's looper, so these calls run on that thread.
- * Unknown codes are ignored.
+ * Unknown codes are ignored. At most one error toast is kept at a time: a different error
+ * replaces it at once, and a repeat of the error still on screen is dropped.
  */
 package net.jalnedor.appdriver.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 class ViewHandler extends Handler {
 	
+	// Roughly how long a LENGTH_SHORT toast stays up. Within this time a repeat of the same
+	// error is not shown again.
+	private static final long ERROR_TOAST_MILLIS = 2000;
+
 	final AppDriverAdView adView;
+
+	// The error toast shown last, the message code it was shown for, and when it was shown
+	// (SystemClock.uptimeMillis). Only used on the handler's thread.
+	private Toast errorToast;
+	private int errorCode;
+	private long errorShownAt;
 	
 	ViewHandler( AppDriverAdView adView ) {
 		super();
 		this.adView = adView;
 	}
 
+
+	// Shows the toast for an error code, unless the same error is still on screen.
+	private void showError(int code, Toast toast) {
+		if (errorCode == code && isErrorOnScreen())
+			return;
+
+		replaceError(code, toast);
+	}
+
+	// Takes down the previous error toast, if any, and shows the given one right away.
+	private void replaceError(int code, Toast toast) {
+		if (errorToast != null)
+			errorToast.cancel();
+
+		toast.show();
+
+		errorToast = toast;
+		errorCode = code;
+		errorShownAt = SystemClock.uptimeMillis();
+	}
+
+	// Ignored repeats do not move errorShownAt, so an error that keeps happening is shown
+	// again once the earlier toast has run out.
+	private boolean isErrorOnScreen() {
+		return errorToast != null
+				&& SystemClock.uptimeMillis() - errorShownAt < ERROR_TOAST_MILLIS;
+	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -51,19 +90,19 @@
 			break;
 
 		case 88888830: {
-			Toast.makeText(adView.context, AdStrings.networkErrorMessage(),
-					Toast.LENGTH_SHORT).show();
+			showError(msg.what, Toast.makeText(adView.context,
+					AdStrings.networkErrorMessage(), Toast.LENGTH_SHORT));
 		}
 			break;
 		case -88888827: {
-			Toast.makeText(adView.context, AdStrings.serverErrorMessage(),
-					Toast.LENGTH_SHORT).show();
+			showError(msg.what, Toast.makeText(adView.context,
+					AdStrings.serverErrorMessage(), Toast.LENGTH_SHORT));
 		}
 			break;
 
 		case -88888830: {
-			Toast.makeText(adView.context, AdStrings.errorMessage(),
-					Toast.LENGTH_SHORT).show();
+			showError(msg.what, Toast.makeText(adView.context,
+					AdStrings.errorMessage(), Toast.LENGTH_SHORT));
 		}
 			break;
 		case 88888824:
@@ -80,9 +119,10 @@
 		// adView.context must be an Activity, because it is finished at the end.
 		case -88888823: {
 			adView.progressDialog.dismiss();
-			Toast.makeText(adView.context.getApplicationContext(), AdStrings.errorMessage()
-					+ (String) msg.obj, Toast.LENGTH_SHORT)
-					.show();
+			// Never dropped as a repeat: the detail in msg.obj may differ, and the screen is
+			// about to close.
+			replaceError(msg.what, Toast.makeText(adView.context.getApplicationContext(),
+					AdStrings.errorMessage() + (String) msg.obj, Toast.LENGTH_SHORT));
 
 			if (adView.placeholderView != null)
 				adView.placeholderView.setVisibility(View.GONE);
